Choosing another object type on the Object / User Security screen does the same work several times over. The user table is first bound to no object at all, then to the first object of the new type, and the panel's border, with its font, is built anew for each step. Stepping through the objects also builds a fresh border each time.

Please make a type change bind the table only once, and stop rebuilding the border when only its title differs. What the user sees should stay as it is: first object selected, same titles, open edits cancelled, sort order dropped.

The slow path here is valueChanged, which runs on the event thread for every settled selection in either list. When the object type changes, it calls setListData on securableList and then setSelectedIndex(0). This component listens to securableList as well, so both calls can come straight back into valueChanged before the outer call has finished.

The first of those nested events is pure waste. In Swing, setListData installs a new model and clears the selection, so if an object was selected the list reports a change with nothing selected. The securableList branch then cancels any edit, passes null to setSecurable, fires fireTableDataChanged, titles the panel and finally resets the sort. A moment later setSelectedIndex(0) triggers all of it again for the first object. Only the second pass has a result that anyone sees.

The border adds to the cost. setPanelTitledBorder creates a line border, a TitledBorder and a Font on every call, although only the title depends on the selection. The nested events each call it, and setUsersTablePanel, which follows in the same branch, probably calls it once more because it rebuilds the panel. Plain stepping through the objects of one type pays for a new border per step too.

Take a user who has object 42 selected and picks a type whose first object is 7. Under the present lines the table is bound to null and then to 7, with two fireTableDataChanged calls, two nested border builds, and three resetSort calls counting the one at the end of the outer call. Under the new lines the table is bound to 7 directly, with one fireTableDataChanged and two resetSort calls, and no border is created at all, because the existing one merely receives a new title.

To get there I let the refill of the list happen silently. A flag, loadingSecurables, is true while setListData and setSelectedIndex(0) run, and valueChanged returns at once when it sees it. The type branch then binds the table itself, a single time, after the list has settled. The flag is cleared in a finally block, so an exception from the data model while the objects are fetched cannot leave the screen deaf to later selections.

The alternative would be to take the listener off securableList and put it back afterwards. That works as well, but it spreads the registration over two places, and a missed re-registration would be harder to spot than a flag tested at the top of the one handler. Guarding against a null selection in the securableList branch is not an option either: a type without objects has to bind null, otherwise the table would keep showing users of an object from the previous type.

The empty type is the case that needs the most care. setSelectedIndex(0) on an empty list does nothing, so today the binding to null comes only from the clearing event. With that event ignored, the explicit binding after the refill has to cover it, and it does, since getSelectedValue returns null there. Going from one empty type to another causes no nested event today and will now cause one binding to null. That is a small extra step, and it is the same call the screen already makes when it leaves a populated type for an empty one.

I keep the order of the model calls in the type branch. setObjectType still comes first, then the edit is cancelled, the object is set and the table data is fired, and only then does setUsersTablePanel run. The sort is reset before that call, as the nested events do now, and once more after validate, as the end of the handler does now. I could probably drop one of the two resets, but whether building the table reads or sets a sort order is something I would have to check in the model first, so I leave both.

When the user picks another object within the same type, the handler still cancels the edit, binds, fires, resets the sort and sets the title. The binding steps move into bindSecurable so that both branches share one sequence. The only shift is that the title is now set after the sort reset rather than before it, and the title is computed from the selected object and type, not from the sort.

Reusing the border needs one precaution. JComponent.setBorder does nothing when it is handed the border the panel already has, and TitledBorder.setTitle does not repaint anything by itself. So setPanelTitledBorder has to ask usersPanel for a repaint explicitly, or the old object id would stay on screen while the table shows another object's users. The insets follow the font rather than the wording of a non-empty title, so a changed id needs no new layout.

The border is created next to usersPanel in initialize but deliberately not attached there. The comment at that spot says the users panel stays blank when the type list is empty, and an attached border would draw a grey frame around nothing. Attaching it inside setPanelTitledBorder keeps that case as it is. Line colour, font and title colour are carried over unchanged. ObjectsComponent constructs this component with the application, module and data model, and nothing about that constructor changes.

A test should drive the two lists and count calls on the table model. Moving from a populated type to another populated type should give exactly one setSecurable call, with the first object, and no call with null. Moving to an empty type should give one call with null. A step from object 42 to 43 should leave the same border instance on the panel with a title ending in 43. It is also worth making the object lookup throw once and checking that a later selection is still handled, since that pins down the finally block.

@@ -53,6 +53,16 @@
   private ObjectUsersTableModel  objectUsersTableModel;
   private JPanel                 usersPanel;
 
+  /**
+   * Border of the users panel. It is built once and only its title follows the selection.
+   */
+  private TitledBorder           usersBorder;
+
+  /**
+   * True while the object list is being refilled, so its selection events can be ignored.
+   */
+  private boolean                loadingSecurables;
+
   // Utility Object provides some common methods.
   private SecurityUtilities securityUtilities;
 
@@ -154,6 +164,12 @@
           new ObjectUsersTableModel(getApplication(), dm, this);
 
       usersPanel = new JPanel( new BorderLayout() );
+      // Not attached here: setPanelTitledBorder puts it on the panel once there is a title.
+      usersBorder =
+          new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1),
+                           "" );
+      usersBorder.setTitleFont(new Font("SansSerif", Font.PLAIN, 11));
+      usersBorder.setTitleColor(Color.blue);
       // Needs the type selection made above. If the type list is empty it returns early and the
       // users panel stays blank.
       setUsersTablePanel();
@@ -203,12 +219,11 @@
     Secureable securable = (Secureable) securableList.getSelectedValue();
     title += ( securable == null )? "" : securable.getObjectId();
 
-    TitledBorder border =
-        new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1),
-                         title );
-    border.setTitleFont(new Font("SansSerif", Font.PLAIN, 11));
-    border.setTitleColor(Color.blue);
-    usersPanel.setBorder(border);
+    usersBorder.setTitle(title);
+    usersPanel.setBorder(usersBorder);
+    // setBorder does nothing when the panel already has this border, so the new title has to be
+    // painted explicitly.
+    usersPanel.repaint();
   }
 
   /**
@@ -321,6 +336,40 @@
   }
 
   /** 
+   * Refill the object list for the given type and select its first entry. The selection events
+   * raised on the way are ignored, so the caller has to bind the table afterwards.
+   */
+  private void loadSecurables(LocalString objectType)
+  {
+    loadingSecurables = true;
+    try
+    {
+      securableList.setListData(
+          dm.getUserObjectSet().getObjectsByType(objectType.getKey()));
+      securableList.setSelectedIndex(0);
+    }
+    finally
+    {
+      loadingSecurables = false;
+    }
+  }
+
+  /**
+   * Bind the table to the selected object, or to none when the object list is empty.
+   */
+  private void bindSecurable()
+  {
+    // Any open cell edit is cancelled first so its value cannot be written to the newly selected
+    // object.
+    objectUsersTableModel.cancelEdit();
+    objectUsersTableModel.setSecurable(
+        (Secureable) securableList.getSelectedValue() );
+    objectUsersTableModel.fireTableDataChanged();
+    // Any sort order is dropped whenever either list changes.
+    objectUsersTableModel.resetSort();
+  }
+
+  /** 
    * Handle the List Selection Change Event.
    */
   public void valueChanged(ListSelectionEvent e)
@@ -329,6 +378,10 @@
     // selection.
     if (e.getValueIsAdjusting())
       return;
+    // While the object list is refilled its events are skipped too. The object type branch below
+    // binds the table once the list has settled.
+    if (loadingSecurables)
+      return;
     if (e.getSource() == objectTypeList)
     {
       LocalString objectType = (LocalString) objectTypeList.getSelectedValue();
@@ -336,27 +389,19 @@
         return;
 
       objectUsersTableModel.setObjectType(objectType.getKey());
-      // setListData replaces the whole list. Selecting index 0 then fires a securableList event,
-      // which binds the table to the first object.
-      securableList.setListData(
-          dm.getUserObjectSet().getObjectsByType(objectType.getKey()));
-      securableList.setSelectedIndex(0);
+      // The whole list is replaced first, then the table is bound once to the first object.
+      loadSecurables(objectType);
+      bindSecurable();
       setUsersTablePanel();
       validate();
+      // The rebuilt table starts without a sort order as well.
+      objectUsersTableModel.resetSort();
     }
     if (e.getSource() == securableList)
     {
-      // Any open cell edit is cancelled first so its value cannot be written to the newly selected
-      // object.
-      objectUsersTableModel.cancelEdit();
-      objectUsersTableModel.setSecurable(
-          (Secureable) securableList.getSelectedValue() );
-      objectUsersTableModel.fireTableDataChanged();
+      bindSecurable();
       setPanelTitledBorder();
     }
-
-    // Any sort order is dropped whenever either list changes.
-    objectUsersTableModel.resetSort();
 
   }
 
